Moving a value far with the plus and minus buttons of CustomPlusMinusEditText takes one tap per step, because holding a button down counts as a single click at most. That is tedious for prices and quantities many steps away.

Holding either button should keep stepping the value until the finger leaves it. It must stop at once when the button is greyed out, when the buttons are hidden, or when the control leaves the screen. A short tap must still count exactly once, greyed buttons must stay inert, and screens using the control should need no changes.

The control exposes its two buttons through ivMinus and ivPlus, and the stepping itself is probably done by click listeners that each screen attaches to them. Nothing in the class reacts to a hold. With the platform's default handling, a press that outlasts the long-press timeout and finds no long-click listener still ends as one ordinary click on release. Moving a value by forty steps therefore takes forty taps.

The control does not know the step size, the limits or the number format, and I do not want to teach it any of them. What it can do is run the button's existing click listener again while the button is held. Every rule a screen applies on a click then applies to each repeated step as well. The stock and crypto input screens hold this control as limitPriceInput and firstInput, and both get the behaviour without any change to their code.

I start the repeat from a long-click listener on each button, set once in an init block. A touch listener would also work, but then the class would have to track presses, slop and cancellation itself, and a screen that sets its own touch listener would silently switch the feature off. With a long-click listener the framework decides when a press has become a hold. Returning true also tells it that the press is consumed, so the release does not add one more click. A screen that sets its own long-click listener on a button simply replaces mine.

On the long press, the listener runs one step immediately and queues the next one 120 milliseconds later, which is about eight steps a second. Each queued run first checks button.isPressed and button.isEnabled, and returns if either is false. The framework clears the pressed state when the finger lifts, slides off the button or loses the gesture to a scrolling parent, so all three cases end the repeat without extra code. I use callOnClick rather than performClick, because performClick would also play the click sound and send an accessibility event on every step.

Take a quantity of 3, and a click listener that subtracts 1 and calls setMinusEnabled(false) at zero. Today, holding minus for a second gives 2, on release. With the repeat, the value becomes 2 at the long-press timeout, 1 after 120 milliseconds and 0 after 240 milliseconds, at which point the button is greyed. The run at 360 milliseconds finds isEnabled false and returns, so the value never goes below zero.

I deliberately do not cancel the repeat inside setMinusEnabled or setEnabledState. setEnabledState also sets the minus button, so a separate minus state has to be applied after it, and a screen that refreshes both on every value change may flip minus on and off within a single click. Reading isEnabled only when the next step is due means that only the settled state counts. A brief false followed by true does not break off a valid hold.

Setting a long-click listener has a side effect on greyed buttons. It makes the view long-clickable, and a disabled view that is long-clickable still consumes touches, whereas a disabled view with isClickable false lets them through to its parent. The present branches set isClickable and isEnabled together, so a greyed button is transparent to touches today. To keep that, isLongClickable has to follow the same value in both the plus and the minus branches. The comment on setMinusEnabled needs to mention it too, since it lists the properties that change together.

The pressed check alone leaves one small gap. Suppose a user holds plus, lifts the finger and taps plus again 50 milliseconds later. The queued step from the first hold is still pending, and when it fires it can find the button pressed by the new touch, so it would add a step nobody asked for and carry on repeating. I close this in onInterceptTouchEvent, where the layout sees the ACTION_DOWN of every new gesture before its children do, and drop whatever is pending. The method otherwise returns what the superclass returns, so touch routing does not change.

The pending step is posted on the layout rather than on the button, and this matters for detaching. When a view tree is detached, children lose their attachment before the parent's onDetachedFromWindow runs, so removing a callback through the button at that point would miss a message already in the handler. The layout is still attached inside its own onDetachedFromWindow, so its removeCallbacks works. Without this, a step could run a screen's listener after that screen's view has gone.

hideButtons needs to stop the repeat as well, because a hidden button is not certain to lose its pressed state straight away. A click listener may itself call hideButtons, and for that reason the next step is queued before callOnClick rather than after it. Cancelling from inside the listener then removes the step just queued. In the other order, the cancel would come first and a fresh step would be queued right behind it. One pendingRepeat field is enough for both buttons, because a second hold stops the first before starting its own.

Tests should use a counting click listener and a controlled looper. A short tap must count once, and a hold must count once at the long press, once more per 120 milliseconds, and not again on release. Greying minus from its own listener must end the count there, and calling hideButtons from a listener or detaching the control must leave no further step. A fresh tap shortly after a hold must add exactly one. After setEnabledState with false, both buttons should report isLongClickable as false, and after true they should report true.

@@ -5,12 +5,17 @@
  * listener instead of opening the keyboard. setMinusEnabled restyles only the minus button, and
  * setEnabledState also calls it, so any separate minus state must be applied after
  * setEnabledState.
+ *
+ * Holding a button runs its click listener repeatedly until the button is released or greyed out,
+ * the buttons are hidden, or the control is detached. Callers only set a normal click listener.
  */
 package com.pellator.Pluang.utils.uiUtils.UiComponents
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.PellaTor.R
@@ -30,6 +35,14 @@
     var ivPlus = binding.ivPlus
     var editTextFrame = binding.llEditText
 
+    // The next step of the button being held; one is enough, as a new hold replaces the old one.
+    private var pendingRepeat: Runnable? = null
+
+    init {
+        repeatWhileHeld(binding.ivMinus)
+        repeatWhileHeld(binding.ivPlus)
+    }
+
     /**
      * The buttons stay reachable through ivMinus and ivPlus, but nothing in this class shows them
      * again.
@@ -37,6 +50,7 @@
     fun hideButtons() {
         binding.ivMinus.hideView()
         binding.ivPlus.hideView()
+        stopRepeating()
 
     }
 
@@ -49,10 +63,13 @@
         if (isEnabled) {
             binding.ivPlus.setTintColor(R.color.primaryColor)
             binding.ivPlus.isClickable = true
+            binding.ivPlus.isLongClickable = true
             binding.ivPlus.isEnabled = true
         } else {
             binding.ivPlus.setTintColor(R.color.grayA0A4AB)
             binding.ivPlus.isClickable = false
+            // A disabled view that is still long-clickable would swallow touches.
+            binding.ivPlus.isLongClickable = false
             binding.ivPlus.isEnabled = false
 
         }
@@ -92,19 +109,60 @@
     }
 
     /**
-     * Tint, clickability and enabled state change together, so a greyed minus button also ignores
-     * taps.
+     * Tint, clickability, long-clickability and enabled state change together, so a greyed minus
+     * button ignores holds as well as taps.
      */
     fun setMinusEnabled(isEnabled: Boolean) {
         if (isEnabled) {
             binding.ivMinus.setTintColor(R.color.primaryColor)
             binding.ivMinus.isClickable = true
+            binding.ivMinus.isLongClickable = true
             binding.ivMinus.isEnabled = true
         } else {
             binding.ivMinus.setTintColor(R.color.grayA0A4AB)
             binding.ivMinus.isClickable = false
+            binding.ivMinus.isLongClickable = false
             binding.ivMinus.isEnabled = false
 
         }
     }
+
+    /** A new touch drops the step still pending from an earlier hold, so a quick tap counts once. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isEnabled) return
+                    // Queued before the click, so that the click listener can still cancel it.
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    button.callOnClick()
+                }
+            }
+            pendingRepeat = repeat
+            // Posted on this layout, not the button, which is detached before this layout is.
+            postDelayed(repeat, REPEAT_INTERVAL_MS)
+            button.callOnClick()
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 120L
+    }
 }
